CertificateRequest keeps a parsed PKCS#10 request beside separately set subject fields, but never relates the two. Anyone who wants the country, state, locality, organization, unit, common name or email from the request must take its subject apart themselves, and nothing shows when a supplied value disagrees with it.

Callers should be able to read those seven values from the held request, have fields not yet given filled from it on demand, and learn which given values differ, ignoring case and surrounding spaces. Where an attribute repeats, the last non-blank value counts. Existing setters and getters must behave as before, and the FQDN stays untouched.

The class describes itself as a mutable holder for the subject fields and the parsed PKCS#10 request gathered for signing. Both halves are there, but they live side by side without touching. The field comment says the request is stored as the parsed Bouncy Castle object, and getDecodedRequest simply hands that object back. The seven subject strings, commonName, country, email, locale, org, orgUnit and state, hold only what someone puts into them. The header comment is explicit that any field never set stays null.

That leaves an odd gap. A PKCS#10 request carries a subject, so once the decoded request is set the holder usually already has the country or the organization in its hands, yet getCountry still answers null. The registration utility shows the cost: it sets the decoded request and then copies the country, locale and common name across one at a time from its own map of name components. Any other code with a request in hand probably has to repeat that work.

The second half of the gap is disagreement. Values can come from the sign command as well as from the request, and nothing in the holder can say that the organization given by the user is not the one in the request. Since both values sit in the same object, this is the natural place to answer that question.

The tempting shortcut is to let setDecodedRequest fill the fields itself. I don't want that. Setters may be called in any order, and a null field today reliably means that nobody supplied a value. If storing a request quietly populated state or email, existing callers would start seeing values where they now see null, and the outcome would depend on which setter ran first. Falling back inside each getter has the same fault and also hides where a value came from. So filling has to be an explicit call, and setDecodedRequest keeps doing a plain assignment, with a comment that says so.

I settle on three public operations. getDecodedSubject reads the request's subject into a fresh map, completeFromDecodedRequest copies values from that map into fields that are still null, and getSubjectConflicts reduces the same map to the entries that contradict a given value. Having the last two start from the first means there is one reading of the subject and no chance of them interpreting it differently.

For the reading itself I go through X509Name, which belongs to the library the class already depends on and which the registration code already uses for its name symbols. X509Name.getInstance takes whatever name object the request info returns, and getOIDs and getValues give two parallel vectors. Walking those by index is plain and also copes with a name component that carries several attributes at once, because the vectors are flat. The map keys are short labels, C, ST, L, O, OU, CN and E, and a LinkedHashMap keeps them in that order so printed results are stable.

Repeated attributes need a decision, because a subject may well hold two organizational units while orgUnit is a single string. A distinguished name is normally encoded from the general to the specific, so I scan from the end and take the last value. With OU=Operations followed by OU=Web the answer is Web. Joining the units would invent a string that appears nowhere in the request, and anyone who needs them all still has getDecodedRequest. Values are trimmed, and a blank one is passed over, so an empty trailing OU doesn't hide a useful one before it and an entirely blank attribute simply has no entry.

Completion tests for null and nothing else. An empty string is something a caller deliberately put there, and overwriting it would break the promise that given values are kept. The comment on the string fields needs to spell this out, since null now has a meaning that a method acts on. If the subject lacks an attribute, the map lookup returns null and the field remains null, so no separate presence check is needed. A second call changes nothing, provided the request and the fields are the same.

For conflicts I only report a label when both sides have a value. A field that was never given cannot disagree, and an attribute missing from the request is a different situation from one that contradicts it. Comparison trims the given value and uses equalsIgnoreCase, because us and US name the same country and reporting that would bury the real differences. An empty string that was given does count as a conflict against a non-blank subject value, which fits with completion refusing to replace it. The map carries the request's value, and the given one is available from the matching getter.

Take a request whose subject is C=US, ST=Texas, L=Austin, O=Example, OU=Web, CN=Web01.Corp, with the country given as us and the organization as Sample. Today state, locale, orgUnit and commonName are all null despite the request being present, and nothing flags the organization. With the new behaviour the conflict map holds exactly one entry, O with the value Example. After completion, state is Texas, locale is Austin, orgUnit is Web and commonName is Web01.Corp, while the country is still us, the organization is still Sample and email is still null.

As a second input, take a holder with no decoded request and only a country set. getDecodedSubject returns an empty map, completion leaves every field as it was, and the conflict map is empty. That makes all three operations safe to call before the request arrives, which suits an object whose setters come in any order.

The FQDN deserves a deliberate exclusion. It is no attribute of the subject, and the registration code derives it from the common name itself, passing it through its own privatizing step. That same step is applied to the common name, so a privatized name will probably appear as a CN conflict. The holder cannot know which differences are intended, so it reports them and leaves the judgement to the caller. Filling fqdn or originalFqdn from CN would bypass that choice, and I state in the comment on completion that neither is touched.

Some existing comments have to move with this. The header claims there is no logic beyond plain field access apart from lowercasing and toString, and that an unset field always stays null; neither holds any longer. The remark that log output never includes the request itself remains right, but it is fairer to say that copied subject values can now reach it.

Tests should build a request with all seven attributes and pin each label to its value and its field, since the labels are string literals and a slip in one would only show as a silent null. Beyond that I want cases for a repeated OU, a blank trailing value, a given value surviving completion, an empty string surviving it too, a conflict that is only a matter of case or spaces, and a missing request. One more should confirm that setDecodedRequest alone leaves the seven fields null, because that is what protects the callers there are today.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder for the subject fields, device description strings, target sid and parsed
- * PKCS#10 request gathered for signing. It has no logic beyond plain field access, except that
- * setFQDN and setOriginalFQDN lowercase their input and toString joins a subset of the fields into
- * one line. Setters can be called in any order, and any field never set stays null.
+ * PKCS#10 request gathered for signing. Most of it is plain field access. setFQDN and
+ * setOriginalFQDN lowercase their input, toString joins a subset of the fields into one line, and
+ * getDecodedSubject, completeFromDecodedRequest and getSubjectConflicts relate the subject fields
+ * to the subject inside the parsed request. Setters can be called in any order, and any field never
+ * set stays null unless completeFromDecodedRequest fills it.
  */
 package com.bellator.identity.common.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Vector;
+
+import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
 /**
@@ -30,7 +35,8 @@
 
 	/**
 	 * Stored as the parsed Bouncy Castle object. toString does not print it, so log output never
-	 * includes the request itself.
+	 * includes the request itself, only subject values that completeFromDecodedRequest copied out
+	 * of it.
 	 */
 	private PKCS10CertificationRequest decodedRequest;
 
@@ -44,7 +50,9 @@
 
 	/**
 	 * Only fqdn and originalFqdn are changed on the way in (lowercased). The other strings are
-	 * kept exactly as given, and os is not printed by toString.
+	 * kept exactly as given, and os is not printed by toString. A null in commonName, country,
+	 * email, locale, org, orgUnit or state means "not given", which is what
+	 * completeFromDecodedRequest looks for. An empty string counts as given.
 	 */
 	private String commonName, country, email, fqdn,originalFqdn,
 			locale, org, orgUnit, state,os;
@@ -92,6 +100,48 @@
 		return decodedRequest;
 	}
 
+	/**
+	 * Reads the subject of the decoded request into a new map. The keys are the labels C, ST, L,
+	 * O, OU, CN and E, in that order. An attribute that is absent or blank has no entry, and the
+	 * map is empty when no decoded request was set.
+	 */
+	public Map<String, String> getDecodedSubject() {
+		Map<String, String> subject = new LinkedHashMap<String, String>();
+		if (decodedRequest == null) {
+			return subject;
+		}
+
+		X509Name name = X509Name.getInstance(
+				decodedRequest.getCertificationRequestInfo().getSubject());
+		Vector<?> oids = name.getOIDs();
+		Vector<?> values = name.getValues();
+		putLastValue(subject, "C", X509Name.C, oids, values);
+		putLastValue(subject, "ST", X509Name.ST, oids, values);
+		putLastValue(subject, "L", X509Name.L, oids, values);
+		putLastValue(subject, "O", X509Name.O, oids, values);
+		putLastValue(subject, "OU", X509Name.OU, oids, values);
+		putLastValue(subject, "CN", X509Name.CN, oids, values);
+		putLastValue(subject, "E", X509Name.E, oids, values);
+		return subject;
+	}
+
+	/**
+	 * Names are encoded from the general to the specific, so when an attribute repeats the last
+	 * value that is not blank is the one stored, with surrounding spaces removed.
+	 */
+	private static void putLastValue(Map<String, String> subject, String label, Object oid,
+			Vector<?> oids, Vector<?> values) {
+		for (int i = oids.size() - 1; i >= 0; i--) {
+			if (oid.equals(oids.get(i))) {
+				String value = values.get(i).toString().trim();
+				if (value.length() > 0) {
+					subject.put(label, value);
+					return;
+				}
+			}
+		}
+	}
+
 	public String getDiskDriveInformation() {
 		return diskDriveInfo;
 	}
@@ -136,6 +186,10 @@
 		this.country = country;
 	}
 
+	/**
+	 * Only stores the request. The subject fields do not change until completeFromDecodedRequest
+	 * is called.
+	 */
 	public void setDecodedRequest(PKCS10CertificationRequest decodedRequest) {
 		this.decodedRequest = decodedRequest;
 	}
@@ -178,6 +232,60 @@
 
 	public void setSid(int sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Fills each subject field that is still null from the subject of the decoded request. Fields
+	 * that were given keep their value, and a field the request has no value for stays null. The
+	 * FQDN and original FQDN are not part of the subject and are never touched.
+	 */
+	public void completeFromDecodedRequest() {
+		Map<String, String> subject = getDecodedSubject();
+		if (country == null) {
+			country = subject.get("C");
+		}
+		if (state == null) {
+			state = subject.get("ST");
+		}
+		if (locale == null) {
+			locale = subject.get("L");
+		}
+		if (org == null) {
+			org = subject.get("O");
+		}
+		if (orgUnit == null) {
+			orgUnit = subject.get("OU");
+		}
+		if (commonName == null) {
+			commonName = subject.get("CN");
+		}
+		if (email == null) {
+			email = subject.get("E");
+		}
+	}
+
+	/**
+	 * Returns the entries of getDecodedSubject that disagree with the field given for them, so the
+	 * values are those of the decoded request. Letter case and surrounding spaces are ignored. A
+	 * field that is null, or that the request has no value for, is not a conflict.
+	 */
+	public Map<String, String> getSubjectConflicts() {
+		Map<String, String> conflicts = getDecodedSubject();
+		removeUnlessConflicting(conflicts, "C", country);
+		removeUnlessConflicting(conflicts, "ST", state);
+		removeUnlessConflicting(conflicts, "L", locale);
+		removeUnlessConflicting(conflicts, "O", org);
+		removeUnlessConflicting(conflicts, "OU", orgUnit);
+		removeUnlessConflicting(conflicts, "CN", commonName);
+		removeUnlessConflicting(conflicts, "E", email);
+		return conflicts;
+	}
+
+	private static void removeUnlessConflicting(Map<String, String> subject, String label,
+			String given) {
+		if (given == null || given.trim().equalsIgnoreCase(subject.get(label))) {
+			subject.remove(label);
+		}
 	}
 
 	public void setState(String state) {
